The screen content hands brand new navigator objects to everything beneath it each time it is recomposed, even when the navigation controller and the app details behind them are the same. Screens that read a navigator from the composition locals then see a changed value, so they can recompose for nothing, and any effect keyed on a navigator restarts. While an activity lives, a recomposition should provide the same feature navigator and intent navigator as before. If the controller or the app details do change, the navigators must still follow them, as they do today.

The defect sits where setScreenContent fills the array of provided values. Slot 2 gets `new FeatureNavigator(navController)` and slot 3 gets a `new DrawerNavigator(...)` built from the activity and four CoreAppData values. Both constructor calls stand directly inside the provides calls, so they happen on every pass through the method, with no condition in front of them.

That would be harmless if the method ran once per activity, but it is a composable body and is meant to run again. ActivityContent calls setScreenContent again with its stored flags, which is the ordinary restart path for a recomposition. Each such pass produces two more navigators that do exactly what the previous two did.

The cost lands on the readers. A composition local decides whether its value has changed by comparing the new value with the old one. Unless the navigator classes define value equality, which they probably do not, a fresh object never equals its predecessor. Composables that read FeatureLocals.featureNavigator or FeatureLocals.intentNavigator are therefore told about a change that has no content. An effect that uses a navigator as its key is worse off: it is cancelled and started again, which can repeat work that should happen once.

Take two passes with the same controller, call it N1. Under the present lines the first pass provides FeatureNavigator F1 wrapping N1 and the second provides F2, also wrapping N1. F1 and F2 behave alike but are different objects, so readers see F1 replaced by F2. With the new code the second pass finds that the stored controller is N1 and provides F1 again, and the readers see nothing change.

The intent navigator needs more care, because it is built from the package name, contact email, website and share text. Today those are read on every pass, so if the share text goes from "Try it" to "Try it today" between two passes, the second DrawerNavigator carries the new wording. Building the navigator once and never looking again would lose that. I do not know that CoreAppData values change while an activity is alive, but the present code tolerates it and I want to keep that tolerance. So I read the four values each time, compare them with those used last, and build a new DrawerNavigator only when at least one differs. In the example, two passes with "Try it" share one navigator and the pass with "Try it today" gets a new one.

The obvious alternative is the composer's own slot storage, the way a remember call works. It would fit, but it means opening extra groups and juggling remembered values by hand inside a method that already manages its restart group directly, and a mismatch there corrupts the composition. Plain fields on the activity are simpler to read and have the right lifetime: the DrawerNavigator already takes the activity, and the content belongs to that same activity. After a recreation there is a new activity object with empty fields, so nothing stale carries over.

Another route would be to build both navigators in onCreate. That fails for the FeatureNavigator, since the controller only exists once composition has obtained it from r0_2.s. It would also freeze the app details at creation time, which is the loss I described above. Giving the navigator classes an equals method would quiet the locals too, but it spreads the fix into other classes and still creates objects that are thrown away.

For the controller I compare by identity and not with equals. The FeatureNavigator wraps one particular controller, and a different controller object must always get its own wrapper. This also covers a composition that is started and then abandoned: its controller never comes back, the next pass brings another one, the identity check fails, and a new FeatureNavigator replaces the leftover. I expect r0_2.s to return the same controller across recompositions, and if it ever does not, the result is simply what happens today.

For the app details I put the four values into an Object array and use Arrays.equals. It compares element by element, accepts null elements, and returns false when the remembered array is still null, so the first pass needs no separate branch. It also keeps the comparison in the same order as the constructor arguments, which makes it easy to check that nothing is missing. The remembered values are stored only after the constructor returns, so a failed construction leaves no half-updated pair behind.

The behaviour on missing injection stays put. The new helper still goes through getCoreAppData, so an unassigned coreAppData raises the same uninitialized-property exception at the same point, after the feature navigator has been obtained and before the parent activity slot is filled. The difference is that it is called once per pass instead of four times, and the comment above that slot has to say so, because its present wording speaks of each call.

Both helpers write to fields during composition. That is acceptable here because the fields are private, only these helpers touch them, and each write is consistent with the inputs that were just compared. Composition for an activity's content runs on the main thread, so I add no synchronisation. The activity and its DrawerNavigator now refer to each other, but nothing outside that pair gains a reference, so they are collected together and no leak follows.

Nothing changes for callers. setScreenContent keeps its signature, the injected localTheme and coreAppData fields stay public under their names, and the six slots are filled in the same order with the same kinds of value. The file's header comment describes the composition setup, so it should also state that the navigators outlive a single pass, otherwise someone may later move the constructors back inline because that looks shorter.

A test should compose the content, capture both navigators from the locals, force a recomposition, and assert that the captured objects are the same instances. A second case should change one app detail, such as the share text, recompose, and assert that the intent navigator is a new object while the feature navigator is unchanged. A third should create two activities and check that they never share a navigator, since that would tie one activity's drawer actions to another.

@@ -3,9 +3,11 @@
  * CoreAppData into the shared LocalTheme, then passes h_2.a a composable that calls
  * setScreenContent unless recomposition can be skipped. setScreenContent builds a navigation
  * controller and scaffold state, then provides six composition locals, including the navigators
- * and the theme, around BrimeVioComposables.lambda1. localTheme and coreAppData must both be
- * assigned before these reads, or an uninitialized-property exception is thrown. finish picks its
- * exit animation from the launching intent.
+ * and the theme, around BrimeVioComposables.lambda1. The activity keeps both navigators between
+ * calls of setScreenContent, so a recomposition provides the same instances again until the values
+ * they were built from change. localTheme and coreAppData must both be assigned before these
+ * reads, or an uninitialized-property exception is thrown. finish picks its exit animation from
+ * the launching intent.
  */
 package com.obletro.casual_situations;
 
@@ -38,6 +40,8 @@
 import s0.g0_2;
 import s0.g0_2$b;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,21 @@
     public LocalTheme localTheme;
     public CoreAppData coreAppData;
 
+    /**
+     * The navigator last provided as FeatureLocals.featureNavigator, null before the first
+     * composition. It belongs to featureNavigatorController and is replaced together with it.
+     */
+    private FeatureNavigator featureNavigator;
+    private NavHostController featureNavigatorController;
+
+    /**
+     * The navigator last provided as FeatureLocals.intentNavigator, null before the first
+     * composition. drawerNavigatorInputs holds the app details it was built from, in the order of
+     * the constructor arguments.
+     */
+    private DrawerNavigator drawerNavigator;
+    private Object[] drawerNavigatorInputs;
+
     public static final void setScreenContent(BrimeVioActivity activity, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.startRestartGroup(416271753);
         g0_2$b composerMarker = g0_2.a_5;
@@ -60,10 +79,11 @@
         ProvidedValue[] providedValues = new ProvidedValue[6];
         providedValues[0] = MainNavLocals.mainNavController.provides(navController);
         providedValues[1] = ScaffoldLocals.scaffoldState.provides(scaffoldState);
-        providedValues[2] = FeatureLocals.featureNavigator.provides(new FeatureNavigator(navController));
-        // Each getCoreAppData call throws if coreAppData is unassigned; the DrawerNavigator
-        // receives the activity plus the package name, contact email, website and share text.
-        providedValues[3] = FeatureLocals.intentNavigator.provides(new DrawerNavigator(activity, activity.getCoreAppData().packageName, activity.getCoreAppData().contactEmail, activity.getCoreAppData().website, activity.getCoreAppData().shareText));
+        // Both navigators must keep their identity across recompositions. A new instance on every
+        // pass would look like a changed local to each reader and restart effects keyed on it.
+        providedValues[2] = FeatureLocals.featureNavigator.provides(activity.featureNavigatorFor(navController));
+        // Throws if coreAppData is unassigned.
+        providedValues[3] = FeatureLocals.intentNavigator.provides(activity.currentDrawerNavigator());
         providedValues[4] = ParentActivityLocals.parentActivity.provides(activity);
         ProvidableCompositionLocal themeLocal = FeatureLocals.localTheme;
         LocalTheme theme = activity.localTheme;
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Returns the navigator wrapping the given controller, building a new one only when the
+     * controller is not the very object used last time.
+     */
+    private FeatureNavigator featureNavigatorFor(NavHostController navController) {
+        if (this.featureNavigator == null || this.featureNavigatorController != navController) {
+            this.featureNavigator = new FeatureNavigator(navController);
+            this.featureNavigatorController = navController;
+        }
+
+        return this.featureNavigator;
+    }
+
+    /**
      * Turns an unassigned coreAppData into an UninitializedPropertyAccessException instead of
      * returning null.
      */
@@ -94,6 +127,27 @@
         } else {
             return appData;
         }
+    }
+
+    /**
+     * Returns the navigator for the current app details. The details are read on every call, so a
+     * change to any of them still yields a new navigator, while equal details yield the same one.
+     */
+    private DrawerNavigator currentDrawerNavigator() {
+        CoreAppData appData = this.getCoreAppData();
+        Object[] inputs = new Object[] {
+            appData.packageName,
+            appData.contactEmail,
+            appData.website,
+            appData.shareText
+        };
+        // The remembered inputs are null before the first call, which never equals a real array.
+        if (!Arrays.equals(inputs, this.drawerNavigatorInputs)) {
+            this.drawerNavigator = new DrawerNavigator(this, appData.packageName, appData.contactEmail, appData.website, appData.shareText);
+            this.drawerNavigatorInputs = inputs;
+        }
+
+        return this.drawerNavigator;
     }
 
     @Override
